The map fragment loses the map's state whenever its view is torn down without a delegate being kept. In lite mode, or when the view was still loading at onDestroyView, coming back from the back stack builds a fresh view from nothing, so the camera and other saved map state reset. While the fragment has no view, onSaveInstanceState writes nothing, so the state is also lost if the activity is recreated while the fragment sits on the back stack. The map should come back as it was left in all of these cases.

The fragment has two ways to rebuild its view in onCreateView. If a delegate was kept from the previous view and the fragment is not in lite mode, it wraps that delegate in a new GlMapView and calls addDelegateView. The delegate still holds the map, so nothing is lost. Otherwise it builds a brand new GlMapView and calls create(savedInstanceState). Everything then depends on what savedInstanceState holds, and in the cases that matter here it holds nothing useful.

Look at what onDestroyView does. In lite mode it calls mapView.destroy(), sets delegate to null and drops the view. Outside lite mode it asks the view for its delegate. The existing comment says the view may still be loading and return no delegate, and then nothing is kept. In both cases the next onCreateView takes the fresh path. When a fragment comes back from the back stack, the framework normally passes a null savedInstanceState to onCreateView, because the fragment instance was never torn down. The fresh view is therefore created from null and starts at its defaults.

The second gap is in onSaveInstanceState. It only writes map state when mapView is non-null. A fragment on the back stack has no view, so the map contributes nothing to the outgoing bundle. If the activity is then destroyed and recreated, a new fragment instance is built, and its onCreateView receives a bundle with none of the map's keys. That is true even in the non-lite case where the delegate was kept, because the kept delegate dies with the old instance.

Both gaps come from one thing: the only moment the fragment can still ask the map for its state is while the view exists, and at onDestroyView it lets that moment pass. The fix is to take a snapshot of the view's state at the start of onDestroyView, before either branch runs. The snapshot is taken with the same mapView.saveState(Bundle) call onSaveInstanceState already uses, written into a new Bundle, and stored in a new field. I call the field viewState and fill it through a small private helper, captureViewState. The helper returns null when saveState wrote nothing, so an empty bundle never stands in for real state.

The snapshot is then used in two places. On the fresh path of onCreateView, create receives the snapshot when one exists and savedInstanceState otherwise. That choice sits in a second helper, selectCreateState, so the rule is stated in one place with its justification. In onSaveInstanceState, when mapView is null and a snapshot exists, its keys are copied into outState with putAll. The restored fragment instance then sees the map keys where create expects them.

I considered simply forcing non-lite behaviour, keeping the delegate in lite mode too. That would defeat the point of lite mode, which destroys the view outright, and it would not help the loading case or the process-restore case at all. I also considered calling something on the kept delegate to save its state while there is no view. The only calls on MapViewDelegate this fragment uses are onAttach, onDestroy and onDestroyView, and I do not want to lean on anything else. saveState on the view is already the established way to get the map's state into a bundle, so the snapshot reuses exactly that call.

Why the snapshot should win over savedInstanceState when both exist: onDestroyView normally comes after onSaveInstanceState in the teardown order, so the snapshot is at least as recent. Within a single fragment instance, viewState only ever describes this fragment's own previous view. For a brand new instance after process death the field starts null, so savedInstanceState is used exactly as today.

The lifetime of the snapshot needs care. Once onCreateView has run, the snapshot is spent. On the fresh path the new view was created from it. On the kept-delegate path the delegate already holds the live state, and an old snapshot would only be stale. So viewState is cleared at the end of onCreateView, next to where pendingCallbacks is cleared, which covers both paths. onDestroy clears it as well, alongside delegate, so nothing outlives the fragment.

A concrete case: a lite-mode fragment showing a map panned to some location is replaced and pushed onto the back stack. Today onDestroyView destroys the view, and when the user goes back, onCreateView gets a null savedInstanceState and calls create(null), so the map opens at its default camera. With the change, onDestroyView first stores a non-empty snapshot, onCreateView calls create with that snapshot, and the map opens where it was left. The snapshot is then cleared.

A second case: a non-lite fragment whose delegate is kept goes onto the back stack, and the system later destroys the activity. Today onSaveInstanceState sees mapView == null and adds nothing, so after restore the new fragment's create gets a bundle without map keys. With the change, the else branch copies the snapshot into outState, and the restored fragment's fresh view is created from a bundle holding the map keys saved at onDestroyView.

For a view that was still loading at onDestroyView, the existing comment on create says a loading view records the saved state it was given. saveState on such a view probably writes back that recorded state, or nothing at all. If it writes nothing, captureViewState returns null and behaviour is exactly as today. If it writes the recorded state, the next fresh load starts from it instead of from null, which is what I want. This still has to be checked against GlMapView, but neither outcome is worse than the present code.

One edge case remains. While the view is gone and a delegate is kept, the snapshot is frozen at onDestroyView. If someone changes the map through the kept delegate in that window, a save during the same window writes the older snapshot. Nothing can be drawn or touched while the view is detached, so I accept this. When the view comes back on the kept path, the delegate's live state is used and the snapshot is dropped.

Comments need mending too. The mapView field comment says save calls are dropped while it is null, which stops being true. The comment on create in onCreateView should say where the state now comes from. The non-lite comment in onDestroyView says the next onCreateView starts a fresh load, which is still true, but it now starts from the snapshot. The new field gets a comment in the same style as its neighbours, saying who fills it, who reads it and who clears it. The public surface does not change: newInstance, getMapAsync and the lifecycle overrides keep their signatures, so a caller that builds the fragment with newInstance and registers with getMapAsync behaves as before.

A test should cover four things. A lite-mode fragment torn down and rebuilt without a saved bundle must have its new view created from the snapshot. onSaveInstanceState with no view must copy the snapshot's keys into the outgoing bundle and add nothing when there is no snapshot. After a kept-delegate rebuild or after onDestroy, the snapshot must be gone. A first creation with a real savedInstanceState and no earlier view must still pass that bundle through unchanged.

@@ -30,8 +30,9 @@
  */
 public class MapFragment2 extends Fragment {
     /**
-     * Set in onCreateView and cleared in onDestroyView. While it is null, pause, resume, save and
-     * low-memory calls are dropped, and callbacks are queued instead.
+     * Set in onCreateView and cleared in onDestroyView. While it is null, pause, resume and
+     * low-memory calls are dropped, a save call writes the last snapshot of the map state instead,
+     * and callbacks are queued.
      */
     private GlMapView mapView;
     /**
@@ -49,6 +50,13 @@
      * onDestroy and a lite-mode onDestroyView clear it.
      */
     private MapViewDelegate delegate;
+    /**
+     * Snapshot of the map state taken from the view at the start of onDestroyView. A view built on
+     * the fresh path of the next onCreateView is created from it, so a lite-mode view or a view
+     * that was still loading comes back where it was left. While there is no view,
+     * onSaveInstanceState writes it into the outgoing state. onCreateView and onDestroy clear it.
+     */
+    private Bundle viewState;
     private CoverageGapConfig coverageGapCallback;
     /**
      * Create a new instance of {@link MapFragment2}.
@@ -128,8 +136,9 @@
                 liteMode = false;
             }
             // create either passes the saved state to a loaded delegate, or records it and starts
-            // the background load.
-            mapView.create(savedInstanceState);
+            // the background load. A snapshot from this fragment's previous view is used in place
+            // of the saved state when one exists.
+            mapView.create(selectCreateState(savedInstanceState));
             view = mapView;
         }
         // Queued callbacks go to the view in order. The view queues them again itself if its
@@ -138,6 +147,9 @@
             mapView.getMapAsync(callback);
         }
         pendingCallbacks.clear();
+        // The snapshot is spent: either a fresh view was created from it, or a kept delegate
+        // still holds the live state itself.
+        viewState = null;
         if (this.coverageGapCallback != null) {
             mapView.setCoverageGapConfigCallback(coverageGapCallback);
             this.coverageGapCallback = null;
@@ -157,12 +169,16 @@
         }
 
         delegate = null;
+        viewState = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mapView != null) {
+            // Snapshot the state first, while the view still exists, so it survives both the
+            // lite-mode destroy below and a view whose delegate never finished loading.
+            viewState = captureViewState();
             if (liteMode) {
                 // do not keep this view anymore
                 mapView.destroy();
@@ -171,7 +187,7 @@
                 // keep a reference to the delegate for reuse in onCreateView
                 delegate = mapView.getDelegate();
                 // The view may still be loading and have no delegate. In that case nothing is
-                // kept, and the next onCreateView starts a fresh load.
+                // kept, and the next onCreateView starts a fresh load from the snapshot.
                 if (delegate != null) {
                     delegate.onDestroyView();
                 }
@@ -228,6 +244,10 @@
         super.onSaveInstanceState(outState);
         if (mapView != null) {
             mapView.saveState(outState);
+        } else if (viewState != null) {
+            // No view to ask; hand over the snapshot taken when the view was destroyed, so the
+            // map state survives if the fragment is restored as a new instance.
+            outState.putAll(viewState);
         }
     }
 
@@ -235,4 +255,26 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
     }
+
+    /**
+     * Asks the current view to write its state into a new bundle. Returns null when the view
+     * wrote nothing, so an empty snapshot never replaces a real saved state.
+     */
+    private Bundle captureViewState() {
+        Bundle state = new Bundle();
+        mapView.saveState(state);
+        return state.isEmpty() ? null : state;
+    }
+
+    /**
+     * Chooses the state a fresh view is created from. The snapshot of this fragment's previous
+     * view is taken in onDestroyView, which normally comes after onSaveInstanceState, so it is at
+     * least as recent as the saved state and wins when both exist.
+     */
+    private Bundle selectCreateState(Bundle savedInstanceState) {
+        if (viewState != null) {
+            return viewState;
+        }
+        return savedInstanceState;
+    }
 }
